The location permission step misreads how its request ended. When the user grants the permission, it still stores "dont_ask_again" as true. When a request ends with no answer, such as when the screen is recreated while the dialog is open, the host is told the permission is resolved and the same setting is written. Only a real answer to the location request should be recorded and passed on. A grant must never count as a refusal for good, an open dialog must survive recreation without a second request, and an interrupted request should be asked again when the screen returns.

The fragment has two ways to finish. If fine location is already granted in onViewCreated, it calls onPermissionResolved at once, and onLocationServiceRequired as well for variant B. Otherwise it calls requestPermissions with code 100 and leaves the rest to onRequestPermissionsResult. The first way is sound. The trouble lies in how the second reads what comes back, and in onViewCreated asking every time the view is built.

The clearest fault is the stored setting. The handler computes dontAskAgain as the plain negation of shouldShowRationale(), and the comment above it admits that this is also true after a grant, since Android has no rationale to show for a permission the app holds. So a user who taps Allow gets "dont_ask_again" stored as true. Whatever reads that key probably uses it to decide between asking again and sending the user to the system settings, and if the permission is later withdrawn it would start from a wrong answer.

The second fault is the empty result. Android delivers empty permissions and grantResults arrays when a request is cut short, which is neither a grant nor a denial. The present handler never looks at grantResults, so it treats this as an answer: it writes the setting and calls the host. The home activity implements the host interface and pops this screen's back stack entry by name; it probably does so on onPermissionResolved, in which case the screen closes although the user has said nothing.

Recreation is the easy way to get there. Say the dialog is up for the first time and the device rotates. The new instance runs onViewCreated, finds the permission missing and calls requestPermissions again. The platform allows one open request per activity, so it answers the second one immediately with empty arrays. At that point no rationale applies, because the user has never denied anything. The present lines therefore store true and report a resolved permission while the dialog is still on screen.

Checking for empty arrays alone would stop the false report, but the recreated fragment would still send a pointless second request. It needs to know that a request is already open. I keep that in requestPending, put it into the saved state and read it back in onCreate. When it is set, onViewCreated checks nothing and waits, because the pending answer is routed to the recreated fragment. That also covers a grant made just before the view is rebuilt: the host hears of it once, from the result, and not first from the check and then again from the result.

Dropping an empty result without a follow-up would leave the user on a screen that never moves on, so an interrupted request has to be asked again. Doing that inside the result handler is risky: if some other request is holding the dialog, the platform answers synchronously with empty arrays again, and the two calls would chase each other. I only set requestInterrupted there and act on it in onResume. The permission dialog pauses the activity, so a resume follows once whatever was in the way is gone, and each resume makes at most one attempt.

The retry should go through the same decision as the first attempt, because the permission may have been granted in the meantime by the request that got in the way. That is why the check and the request move together into resolvePermission, called from both onViewCreated and onResume. It clears requestInterrupted before doing anything else. It also sets requestPending before calling requestPermissions and not after: with a synchronous empty result the handler runs inside that call, and setting the flag afterwards would leave it stuck on true with no result still to come.

I considered asking from onResume every time, which would need less state. But after a plain denial the host is told and the fragment may stay on screen for a while, and each return to the app would then bring the dialog back. Tying the retry to requestInterrupted keeps an ordinary denial final for this screen.

The handler now also has to compare the request code. The old comment says any result gets the same handling, which is harmless while nothing is tracked. With requestPending in play, a result for some other request, perhaps one made by the superclass, would clear the flag for a location dialog that is still open. Other codes still reach the superclass call and then stop. The value stays 100, now named because two places depend on it.

For the setting, I test the permission first and look at the rationale only if it is missing. Take a first-time grant: the rationale check gives false, so the present lines store true; under the new lines isLocationGranted() is true and false is stored. Take a denial the user has made permanent: no rationale, permission missing, and both versions store true. An ordinary first denial still offers a rationale, so both store false. The key and its type stay as they are, and an old wrong value is corrected the next time a real result arrives.

One ambiguity remains. Newer Android versions can report a dialog dismissed without a choice as denied with no rationale, which looks just like a permanent denial. The arrays are not empty in that case, so it is still stored as true, as now. Telling them apart would take a history of earlier rationale states, which is a separate question. The host contract for real answers also holds: grant and denial both lead to onPermissionResolved, then onLocationServiceRequired for variant B.

Tests should pin a grant storing false, a permanent denial storing true, and both notifying the host once. An empty result with code 100 should write nothing, leave the host alone and lead to exactly one new request on the next resume, or to a report if the permission is granted by then. Recreating the fragment with a request open should send no second request, and the late answer should still reach the host. A result with a different code should leave the pending state untouched. Whoever reads "dont_ask_again" still has to be checked for any reliance on it being true after a grant, though that would be an odd thing to want.

@@ -2,7 +2,9 @@
  * Checks for fine-location permission once its view exists, asks the user for it if it is missing,
  * and then reports to the host activity through LocationPermissionHost. The host comes from the
  * attaching context in onAttach, and the view model is built in onViewCreated before either result
- * path runs. The host gets onPermissionResolved whether the user grants or denies.
+ * path runs. The host gets onPermissionResolved whether the user grants or denies, but not for a
+ * request that ends without an answer; that one is made again when the fragment resumes. A request
+ * still open when the fragment is saved is not repeated by the recreated fragment.
  * onLocationServiceRequired follows only when the view model reports the deals-redirection variant
  * B.
  */
@@ -37,8 +39,16 @@
  */
 public class LocationPermissionFragment extends BaseFragment2 {
 
+  private static final int LOCATION_REQUEST_CODE = 100;
+  private static final String STATE_REQUEST_PENDING = "location_request_pending";
+
   @Nullable public LocationPermissionHost host;
   @Nullable public HomeViewModel viewModel;
+
+  /** True from the moment the permission is requested until the result arrives. */
+  private boolean requestPending;
+  /** True after a request ended without an answer, until the permission is checked again. */
+  private boolean requestInterrupted;
 
   @Override
   public void onAttach(Context context) {
@@ -50,6 +60,14 @@
     } else {
       throw new IllegalStateException(
           context.getResources().getString(R.string.host_must_implement_iloginhost));
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
     }
   }
 
@@ -71,17 +89,46 @@
     // The view model is scoped to this fragment, so it lasts only as long as the fragment does.
     this.viewModel = new androidx.lifecycle.ViewModelProvider(this,  staticPageRepository).get(HomeViewModel.class);
 
+    // A request that is still open delivers its answer to this fragment, so wait for that.
+    if (!requestPending) {
+      resolvePermission();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (requestInterrupted) {
+      resolvePermission();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+  }
+
+  private boolean isLocationGranted() {
+    return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** Reports to the host if the permission is granted, and asks the user for it if it is not. */
+  private void resolvePermission() {
+    requestInterrupted = false;
+
     // If permission is already granted, no dialog is shown and the host is told at once.
-    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (isLocationGranted()) {
       host.onPermissionResolved();
       if (viewModel.isDealsRedirectionVariantB()) {
         host.onLocationServiceRequired();
       }
     }
     else {
-      // Request code 100 is not checked in onRequestPermissionsResult, so any result delivered to
-      // this fragment gets the same handling.
-      requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+      // Set before the call, because a request made while another one is open gets its empty result
+      // before requestPermissions returns.
+      requestPending = true;
+      requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
     }
   }
 
@@ -90,18 +137,31 @@
     if (getActivity() != null) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-      // A result that arrives while either field is unset does nothing beyond the superclass call.
+      // Results of any other request are left to the superclass.
+      if (requestCode != LOCATION_REQUEST_CODE) {
+        return;
+      }
+      requestPending = false;
+
+      // Empty results mean the request was cut short and the user has not answered. It is made
+      // again in onResume, when nothing else is in front of this screen.
+      if (grantResults.length == 0) {
+        requestInterrupted = true;
+        return;
+      }
+
+      // An answer that arrives while either field is unset is neither stored nor reported.
       if (viewModel == null || host == null) {
         return;
       }
 
-      // This is true whenever neither fine nor coarse location would show a rationale. That covers
-      // a permanent denial, and also a grant, because no rationale is shown for a granted
-      // permission.
-      boolean dontAskAgain = !shouldShowRationale();
+      // This is true when the permission is missing and neither fine nor coarse location would show
+      // a rationale. The grant is checked first, because no rationale is shown for a granted
+      // permission either.
+      boolean dontAskAgain = !isLocationGranted() && !shouldShowRationale();
       PrefWriter.putBoolean(com.sydevan.me.data.preference.PrefManager.getInstance().sharedPreferences, "dont_ask_again", dontAskAgain);
 
-      // The host is notified whatever grantResults holds; it is expected to check the permission
+      // The host is notified of a grant and a denial alike; it is expected to check the permission
       // itself.
       host.onPermissionResolved();
       if (viewModel.isDealsRedirectionVariantB()) {
